The focus overlay only works out its frame, mask and card measurements while it is being drawn. Code that reads them after layout but before the first draw gets zeros, and after a resize it gets the old values until the next draw. The error message suffers too: on its first draw the text is too wide, because the info icon's width counts as zero. The measurements and the message row should be correct as soon as the view has its size. Changes made from outside to the message text view may then last until the next resize.

The trouble comes from where the arithmetic lives. onDraw reads getWidth and getHeight, stores them in frameWidth and frameHeight, and derives the mask size, the card size and both positions from them. The results land in fields that the activity also reads. So the fields describe the last draw, not the current layout, and between layout and the first draw they hold their default zeros.

That gap matters to callers. OCRActivity scales a captured bitmap to fvRoot.frameWidth by fvRoot.frameHeight, crops from cardX and cardY, and sets its front and rear preview heights from getSmallCardWidth. If one of these runs after layout but before a draw, the scaling target is 0 by 0, which createScaledBitmap rejects. The preview height comes out as 0, because getSmallCardWidth divides zero by zero, gets NaN, and the int cast turns that into 0. I do not know that the activity ever hits this window; it depends on the timing of its callbacks. The fields should still not depend on it.

A resize shows the same fault in a quieter form. When the view goes from one width to another, every field keeps the old numbers until the next draw. Nothing fails loudly there; a crop is simply taken at the wrong place for the new frame.

The error row has a related fault inside onDraw itself. The text width subtracts infoIcon.getMeasuredWidth(), but the icon is only measured further down, when contentLayout.measure runs. On the first error draw the icon therefore counts as 0 px, and the text gets its width back as extra room. Later draws use the real width from the previous pass, so the same message can wrap differently from one draw to the next. Since the view may be drawn only once, the wrong version can be the one the user sees.

Take a frame of 1076 by 2000 with an error showing, and assume the icon is 72 px wide. The mask is 1000 px wide and the card 924, so the card's left inset is 76. The first draw gives a text width of 1076 - 0 - 70 - 76 = 930. The row starts at 38, so even with no gap after the icon the text ends at 38 + 72 + 930 = 1040, past the mask's right edge at 1038. The second draw gives 858, which ends at 968 on the same count. Measuring the icon first makes it 858 from the start.

For the same frame, the geometry fields read before a draw are all 0 today, and getSmallCardWidth(300) returns 0. Computed at size time, markX is 38, markY is 361, cardX is 76 and cardY is 400, and getSmallCardWidth(300) returns 191. These are the numbers a draw already arrives at, because I keep every formula as it stands, including the integer division of frameHeight in cardY. Only the moment at which they become available moves.

The natural hook is onSizeChanged. The framework calls it during layout whenever the width or height differs from before, including the first time a view receives a real size, and width and height are the only outside inputs to this arithmetic. Before layout there is nothing to compute from, so the fields are still zero at that stage. The class comment should say so plainly instead of talking about the first draw.

I considered computing lazily inside the getters. That would not help the activity, which reads frameWidth directly, and in Kotlin cardX may well resolve to the public field as well. Filling the fields at size time serves both ways of reading them. I also considered having getSmallCardWidth use the fixed 299:191 ratio so that it works before layout. That could round differently from the float division by a pixel in some cases, so I leave its result alone and correct only its comment.

For the message, the smallest repair would be to measure the icon just before the width is computed and leave the rest in onDraw. I prefer to settle the whole row at size time. Its width depends on the frame, the card and the icon, none of which changes from draw to draw, and the flag and message are probably fixed once the view is constructed. onDraw is then left with positioning and painting, and there is no longer a pass whose outcome depends on the one before it.

This has one side effect. Today each error draw sets the text, size, colour and visibility again, so anything a caller changes on the message text view is overwritten. Once the row is prepared only at size time, such a change survives until the next resize. Its height would not be measured again in between, so a longer text set that way could sit too low. I know of no caller that does this, but it still has to be checked, which is why the task mentions it.

The re-attachment of errorText also gets simpler. onDraw currently removes it from its parent and adds it again every time, because addView refuses a child that already has one. With the row prepared per size, the text can stay in contentLayout after the first time and is added only when it has no parent. Setting its layout params asks for a new layout, so the measure and layout calls that follow pick up the new width.

A collapse to an empty size needs thought. With a width of 0 the formulas would yield a mask width of -76 and a card width of -152, which no caller can use. Today such a view is probably never drawn, so the fields keep their last values. I keep that behaviour by returning early from onSizeChanged when either dimension is not positive. A frame of 1 to 152 px still produces a card size that is negative or zero, and createBitmap still throws for it when the view is drawn, so I keep the comment that warns about narrow frames.

Several comments become false and have to follow the code: the class comment about values recomputed on each onDraw, the note on contentLayout being measured and laid out there, the note beside the message position about the layout just done, and the NaN remark in getSmallCardWidth.

A test should lay the view out at 1076 by 2000 without drawing it, then check the frame, mask and card fields and getSmallCardWidth(300) against the values above. Laying it out again at another width should update them, still without a draw, while a layout at zero width should leave them as they were. For an error view, the message width should equal the frame width minus the icon's measured width, 70 and the card inset straight after layout, and should still be the same after two draws. The first check and that last one both fail today.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-size translucent dark overlay, a card-guide mask image above the vertical centre,
  * and a transparent card-shaped hole inside that mask; if error display is on, it also draws an
- * info icon and red message above the mask. Every size and position is recomputed from the view's
- * current width and height on each onDraw and kept in public fields. Callers read these through
- * the getters, which return zero until the first draw. createImage is static and is also used by
- * the liveness view.
+ * info icon and red message above the mask. Every size and position is computed from the view's
+ * width and height whenever its size changes and kept in public fields. Callers read these through
+ * the getters, which return zero until the view is laid out. createImage is static and is also
+ * used by the liveness view.
  */
 package com.zenrador.ekyc.eid.view;
 
@@ -40,8 +40,8 @@
     public final Paint cardPaint = new Paint();
     public final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     /**
-     * Holds the info icon first, with errorText appended to its right on each error draw; it is
-     * never attached to a window and is measured, laid out and drawn by hand in onDraw.
+     * Holds the info icon first, with errorText to its right when an error is shown; it is never
+     * attached to a window, is laid out by hand in layoutErrorRow and is drawn in onDraw.
      */
     public final LinearLayout contentLayout = new LinearLayout(getContext());
     public final TextView errorText = new TextView(getContext());
@@ -123,73 +123,84 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
-        // draw background
-        frameWidth = getWidth();
-        frameHeight = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty frame would give negative sizes, so the last usable values are kept.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        updateGeometry(w, h);
+        if (showError) {
+            layoutErrorRow();
+        }
+    }
+
+    private void updateGeometry(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
         // Mask and card each lose 76 px of width, and their heights keep the set ratios. For
         // example, a 1076 px wide frame gives a 1000 x 638.8 mask and a 924 x 561.1 card. A frame
-        // narrower than 152 px gives a negative card size, and createBitmap then throws.
+        // narrower than 152 px gives a negative card size, and createBitmap then throws in onDraw.
         markDrawWidth = frameWidth - 76;
         markDrawHeight = markDrawWidth * markHeight / markWidth;
         cardDrawWidth = markDrawWidth - 76;
         cardDrawHeight = cardDrawWidth * cardHeight / cardWidth;
-        int overlayColor = Color.parseColor("#96000000");
-        Bitmap overlay = createImage(frameWidth, frameHeight, overlayColor);
-        canvas.drawBitmap(overlay, 0, 0, overlayPaint);
-
-        // draw mask
+
         markX = (int) ((frameWidth - markDrawWidth) / 2f);
         // The mask's bottom edge sits on the vertical centre of the view, so the mask fills the
         // area just above it.
         markY = (int) ((frameHeight / 2f - markDrawHeight));
-
-        canvas.drawBitmap(
-                getBitmap(R.drawable.fpt_ic_card_mask, (int) markDrawWidth, (int) markDrawHeight),
-                markX, markY, overlayPaint);
-
-        // clear the card area
-        Bitmap square =
-                createImage((int) cardDrawWidth, (int) cardDrawHeight, Color.parseColor("#FFBB86FC"));
         cardX = (int) ((frameWidth - cardDrawWidth) / 2f);
         // Centres the card vertically inside the mask. With the example above, the card starts
         // 38.8 px below the mask's top and 76 px from the left edge.
         cardY = (int) ((frameHeight / 2 - markDrawHeight) + ((markDrawHeight - cardDrawHeight) / 2));
+    }
+
+    private void layoutErrorRow() {
+        errorText.setVisibility(VISIBLE);
+        errorText.setTextSize(
+                getResources().getDimension(R.dimen.size_14dp) / getResources().getDisplayMetrics().scaledDensity);
+        errorText.setText(
+                TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.error_image_not_meet_requirements)
+                        : errorMessage);
+        errorText.setTextColor(Color.RED);
+        // The icon is measured first, because the text only gets the width the icon leaves over.
+        infoIcon.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int offset = 70;
+        // Text width is the frame minus the icon, a 70 px allowance and the card's left inset.
+        int w = (int) ((frameWidth - infoIcon.getMeasuredWidth() - offset - (frameWidth - cardDrawWidth) / 2));
+        errorLayoutParams.width = w;
+        errorText.setLayoutParams(errorLayoutParams);
+        // The text stays in the row after the first time.
+        if (errorText.getParent() == null) {
+            contentLayout.addView(errorText);
+        }
+        contentLayout.measure(frameWidth, frameHeight);
+        contentLayout.layout(0, 0, frameWidth, frameHeight);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        // draw background
+        int overlayColor = Color.parseColor("#96000000");
+        Bitmap overlay = createImage(frameWidth, frameHeight, overlayColor);
+        canvas.drawBitmap(overlay, 0, 0, overlayPaint);
+
+        // draw mask
+        canvas.drawBitmap(
+                getBitmap(R.drawable.fpt_ic_card_mask, (int) markDrawWidth, (int) markDrawHeight),
+                markX, markY, overlayPaint);
+
+        // clear the card area
+        Bitmap square =
+                createImage((int) cardDrawWidth, (int) cardDrawHeight, Color.parseColor("#FFBB86FC"));
         // The purple colour is never seen, because CLEAR replaces this rectangle with transparent
         // pixels.
         canvas.drawBitmap(square, cardX, cardY, cardPaint);
 
         if (showError) {
-            // onDraw runs repeatedly, so the text is detached from the layout it joined last time
-            // before it is added again; addView would reject a child that still has a parent.
-            if (errorText.getParent() != null) {
-                try {
-                    ((LinearLayout) errorText.getParent()).removeView(errorText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // draw text
-            errorText.setVisibility(VISIBLE);
-            errorText.setTextSize(
-                    getResources().getDimension(R.dimen.size_14dp) / getResources().getDisplayMetrics().scaledDensity);
-            errorText.setText(
-                    TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.error_image_not_meet_requirements)
-                            : errorMessage);
-            errorText.setTextColor(Color.RED);
-            int offset = 70;
-            // Text width is the frame minus the icon, a 70 px allowance and the card's left inset.
-            // The icon width comes from the previous measure of contentLayout, so it is 0 on the
-            // first error draw.
-            int w = (int) ((frameWidth - infoIcon.getMeasuredWidth() - offset - (frameWidth - cardDrawWidth) / 2));
-            errorLayoutParams.width = w;
-            errorText.setLayoutParams(errorLayoutParams);
-            contentLayout.addView(errorText);
-            contentLayout.measure(frameWidth, frameHeight);
-            contentLayout.layout(0, 0, frameWidth, frameHeight);
-
             // Lines the message up with the mask's left edge and places it 20 px above the mask's
-            // top, using the text height from the layout just done.
+            // top, using the text height from layoutErrorRow.
             canvas.translate((frameWidth - markDrawWidth) / 2, frameHeight / 2f - markDrawHeight - errorText.getHeight() - 20);
             contentLayout.draw(canvas);
         }
@@ -270,8 +281,8 @@
     public int getSmallCardWidth(int width) {
         float cardW = markDrawHeight;
         float cardH = markDrawWidth;
-        // Scales width by the mask's height-to-width ratio, so 299 gives 191. Before the first
-        // draw both fields are 0, the division yields NaN, and the cast returns 0.
+        // Scales width by the mask's height-to-width ratio, so 299 gives 191. Until the view is
+        // laid out both fields are 0, the division yields NaN, and the cast returns 0.
         return (int) (width * cardW / cardH);
     }
 }
